Unpacking the catalogue zip reports success as long as the archive can be read. It says nothing about which files actually landed in the catalogue directory. A download that is a valid zip but lacks the catalogue file, or that is missing other files the app depends on, passes silently. The zip is then deleted, and the app later fails on a file that was never there. Callers should be able to name the entries that must be present and get an error when any is missing. They should also learn which entries were written. Today's callers must keep working unchanged.

Today `unzipAndEncrypt` walks the zip with a `ZipInputStream`. Directory entries are created as directories. Entries whose canonical path falls outside the target directory are logged and skipped. Every other entry is read into a `ByteArrayOutputStream`, encrypted with the key from `FileManager`, and written to disk. The method returns `void`. The only ways it signals trouble are an `IOException` from the stream or the file system. Whatever happens, the `finally` block deletes the zip.

The gap is that "the zip was readable" is treated as "the catalogue arrived". Suppose a zip holds only `images/a.png`. The loop writes that one file, logs "unzipped images/a.png (...)", returns normally and deletes the archive. The catalogue directory has no `gifnoc.txt`, and nothing on the unzip path can tell. Probably the first sign comes later, when `FileManager.readPlistDataFromFile` looks for the catalogue and finds nothing. By then the zip is gone and the cause is hard to trace. The same happens to a required file that was skipped for pointing outside the directory, because the skip is only logged.

I want two things. A caller can declare which entry names must be written. The method can report what it did write. I will add a setter taking entry names as varargs, stored in a final `mRequiredEntries` list. Each call replaces the earlier names, and calling it with no arguments or null clears them. I will also change the return type from `void` to `List<String>`, the names of the entries written, in zip order. The single existing caller in `VolleyRequestManager` calls `unzipAndEncrypt()` as a statement and never sets required entries. It still compiles, ignores the returned list and gets the same behaviour as now. The default is an empty list, so nothing becomes mandatory unless a caller asks.

I also considered letting callers check the target directory themselves afterwards. That is weaker. The extractor already knows exactly which names it wrote, and an outside check could be fooled by a stale `gifnoc.txt` left from an earlier download. That file would exist on disk even though this zip never carried it. A fixed check for `gifnoc.txt` inside the extractor would hard-code one caller's needs into a general unpacker, so the names stay configurable. Comparing against the entries written in this run is the honest test.

Before the loop I keep a local `written` list, declared next to the `FileEncryptor`. I add `entry.getName()` only after the encrypted bytes are flushed and the log line is printed, just before `closeEntry()`. Directory entries and skipped entries hit `continue` earlier, so they never count. That matches what "written" should mean. A zero-byte file entry still produces a file and counts as present. That seems right, since checking content is the reader's job and not the unpacker's.

Once the loop ends, the required names that are not in `written` are collected into `missing`. If `missing` is not empty, an `IOException` is thrown with the message "zip lacks required entries: " followed by the list. `IOException` fits the method's existing contract, and the caller already has to handle it. The check sits inside the try, so the `finally` still deletes the zip, as the class comment promises. Entries written before the failure stay on disk, just as they do for a broken zip. I will widen the method comment to name this extra failure and to describe the return value. On success the method returns an unmodifiable view of `written`, so callers cannot mistake it for state they may edit. Returning from inside the try-with-resources is fine: the resource is closed, then the `finally` runs.

Take the earlier example with `setRequiredEntries("gifnoc.txt")`. The zip holding only `images/a.png` no longer returns normally. It writes `images/a.png` and then throws "zip lacks required entries: [gifnoc.txt]". A zip holding `gifnoc.txt` and `../x` with the same requirement writes only `gifnoc.txt`, logs the skip of `../x`, and returns `[gifnoc.txt]`. Under the present lines both cases return normally with nothing to tell them apart. Names are compared exactly as stored in the zip. A required "gifnoc.txt" is not satisfied by "data/gifnoc.txt", and the setter's comment says names are given as stored. If the same name appears twice in a zip it appears twice in the result, which is a true account of what was written.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all from the standard library. Nothing else in the file moves. The encryption call, the log texts, the outside-directory check and the deletion logic keep their current form. The caller in `VolleyRequestManager` will probably want to call the setter with the catalogue name, but that is a separate step.

A test should build a small zip in a temp directory and assert three things. With no required entries, the returned list equals the file entries in order and excludes directories and a `../` entry. With a required name that is absent, the method throws an `IOException` naming it, and the zip is deleted either way. With the required name present, it returns normally. A fourth case should check that a second call to the setter replaces rather than adds to the first set.

@@ -8,6 +8,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +27,7 @@
     private static final String TAG = "ZipExtractor";
     private final String mZipPath;
     private String mFileDir;
+    private final List<String> mRequiredEntries = new ArrayList<>();
 
     public ZipExtractor(String zipPath) {
         this.mZipPath = zipPath;
@@ -37,9 +42,23 @@
     }
 
     /**
-     * Throws on a missing or broken zip; entries written before the failure stay.
+     * Entry names, as stored in the zip (e.g. "gifnoc.txt"), that unzipAndEncrypt must write;
+     * if any is missing it throws. Replaces names set earlier; none are required by default.
      */
-    public void unzipAndEncrypt() throws IOException {
+    public void setRequiredEntries(String... entryNames) {
+        mRequiredEntries.clear();
+        if (entryNames != null) {
+            mRequiredEntries.addAll(Arrays.asList(entryNames));
+        }
+    }
+
+    /**
+     * Throws on a missing or broken zip, or when a required entry is not among the written
+     * files; entries written before the failure stay.
+     *
+     * @return names of the entries written, in zip order (no directories, no skipped entries)
+     */
+    public List<String> unzipAndEncrypt() throws IOException {
         File zipFile = new File(mZipPath);
         File targetDir = new File(mFileDir);
         if (!targetDir.exists()) {
@@ -47,6 +66,7 @@
         }
         String targetPath = targetDir.getCanonicalPath() + File.separator;
         FileEncryptor encryptor = new FileEncryptor();
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zipInput = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             byte[] buffer = new byte[16 * 1024];
@@ -75,8 +95,19 @@
                     out.write(encrypted);
                 }
                 Logger.log(TAG, "unzipped " + entry.getName() + " (" + bytes.size() + " bytes)");
+                written.add(entry.getName());
                 zipInput.closeEntry();
             }
+            List<String> missing = new ArrayList<>();
+            for (String required : mRequiredEntries) {
+                if (!written.contains(required)) {
+                    missing.add(required);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IOException("zip lacks required entries: " + missing);
+            }
+            return Collections.unmodifiableList(written);
         } finally {
             if (zipFile.exists() && !zipFile.delete()) {
                 Logger.error(TAG, "could not delete " + mZipPath);
